In our page-keyed data source, the next-page load and the initial load each carry their own copy of the same success and failure sequence. The initial load also has two nearly identical branches that differ only in whether the position and total are shifted by one. A correction to retry or error handling therefore has to be made twice, and the two loads can easily drift apart. Please have that shared behaviour and the reported count each stated once. Callback results, controller notifications and their order, log messages and retry behaviour must stay exactly as they are.

Both loads follow one sequence today. After telling the controller that loading has started, each calls loadPage inside a try, calls controller.clearRetry(), logs the page, passes the result to the Paging callback and reports success. On an exception each logs it, stores a retry action and reports the error. Only a few steps really differ: how the page is obtained, what is given to the callback, which notify methods are called, and which method the retry calls again.

The cost of this duplication is that the order of the steps matters but is written down twice. The retry action is saved before the error is reported, so an observer that reacts to the error at once probably finds the retry already in place. If someone later adjusts that order in only one of the two methods, the first page and the following pages start to behave differently, and nothing in the code would point that out.

There is a second, smaller repetition in loadInitial. When the list is empty it reports position 0 and page.totalCount; otherwise it reports position 1 and page.totalCount + 1. The shift is thus written four times, across two callback.onResult calls and two notifyInitialSuccess calls. The position and the amount added to the total are always the same number, so one value can serve for both.

I move the common sequence into a private function, loadAndDeliver, which takes the differing steps as lambdas: load, retry, onError and a trailing deliver. Each public method keeps its own opening log line and its own loading notification, because these come before the try and must stay outside it. The retry lambdas keep their separate Timber.i texts and still call loadAfter or loadInitial with the same params and callback, so a retry announces loading again, just as it does now.

A narrower helper that only wrapped the catch block would be simpler to call, but clearRetry and the page log would still be repeated in both methods. Passing the page number and size instead of a load lambda looks tidier at first. However, the initial load applies fixInitial before the page is logged, so the shared code would either log the page before that correction or need a special case for the first page. With a lambda, fixInitial stays inside the try and ahead of the log line.

The deliver step also has to run inside the try. At present an exception thrown by callback.onResult or by a success notification lands in the same catch as a failed loadPage, even though clearRetry has already been called by then. In that case a new retry action is saved and the error is reported. Returning the page from the helper and delivering it afterwards would let such an exception escape, which is a change in behaviour that I don't want, so deliver(page) is the last statement in the try.

For the count, take a first page of 10 items with a totalCount of 30. The present else branch gives the callback position 1 and total 31, and notifies success with 31. In the new code position is 1 because the list is not empty, and totalCount is 30 + 1, so the callback and the notification both receive the same 31.

Now take an empty first page with a totalCount of 30 and a null nextPage. fixInitial sets the total to 0, and the present empty branch reports position 0 and total 0. In the new code position is 0, and 0 + 0 gives 0 for both the callback and the notification. If the list is empty but nextPage is not null, fixInitial leaves the page alone, so both versions report position 0, the unshifted 30 and the same next key. The comment on fixInitial refers to the empty branch, which no longer exists as a branch, so I reword it to speak of an empty first page.

Nothing changes for subclasses. TipsDataSource and PersonTipsDataSource extend this class by passing a controller to its constructor, and that constructor is not affected. The new function is private, so it adds nothing to what they can call or override. I keep the trailing-lambda form of saveRetryAction and call retry() inside it, which means the controller still receives a closure of the same kind and nothing runs before the retry is requested.

Tests should use a recording controller and callback and compare the order of calls for both loads. On success that order is loading, clear retry, callback result, success. On failure it is loading, save retry, error. Running the saved action should repeat the same load with the same callback. A test with a callback that throws would pin down the catch around delivery, and the initial pages described above, with 10 items and with none, would pin down the position and total arithmetic.

@@ -25,21 +25,17 @@
         Timber.d("loadAfter, page = $pageNumber")
 
         controller.notifyNextLoading()
-        try {
-            val page = loadPage(pageNumber, params.requestedLoadSize)
-            controller.clearRetry()
-
-            Timber.d("page = $page")
+        loadAndDeliver(
+            load = { loadPage(pageNumber, params.requestedLoadSize) },
+            retry = {
+                Timber.i("trying to retry after load")
+                loadAfter(params, callback)
+            },
+            onError = { controller.notifyNextError(it) }
+        ) { page ->
             // The loaded page's nextPage becomes the next key, so a null nextPage ends paging.
             callback.onResult(page.list, page.nextPage)
             controller.notifyNextSuccess(page.totalCount)
-        } catch (e: Exception) {
-            Timber.e(e)
-            controller.saveRetryAction {
-                Timber.i("trying to retry after load")
-                loadAfter(params, callback)
-            }
-            controller.notifyNextError(e)
         }
     }
 
@@ -47,28 +43,44 @@
         Timber.d("loadInitial, START_PAGE=$START_PAGE")
 
         controller.notifyInitialLoading()
+        loadAndDeliver(
+            load = { loadPage(START_PAGE, params.requestedLoadSize).fixInitial() },
+            retry = {
+                Timber.i("trying to retry initial load")
+                loadInitial(params, callback)
+            },
+            onError = { controller.notifyInitialError(it) }
+        ) { page ->
+            // A non-empty first page is reported at position 1, with the total raised by one to
+            // leave position 0 before it. For example, 10 items with totalCount 30 fill positions
+            // 1–10 of 31.
+            val position = if (page.list.isEmpty()) 0 else 1
+            val totalCount = page.totalCount + position
+            callback.onResult(page.list, position, totalCount, null, page.nextPage)
+            controller.notifyInitialSuccess(totalCount)
+        }
+    }
+
+    /**
+     * Passes the page from [load] to [deliver]. If either throws, [retry] is saved in the
+     * controller before the exception goes to [onError].
+     */
+    private fun loadAndDeliver(
+        load: () -> Page<T>,
+        retry: () -> Unit,
+        onError: (Exception) -> Unit,
+        deliver: (Page<T>) -> Unit
+    ) {
         try {
-            val page = loadPage(START_PAGE, params.requestedLoadSize).fixInitial()
+            val page = load()
             controller.clearRetry()
 
             Timber.d("page = $page")
-            // A non-empty first page is reported at position 1, with the total raised by one to
-            // leave position 0 before it. For example, 10 items with totalCount 30 fill positions
-            // 1–10 of 31.
-            if (page.list.isEmpty()) {
-                callback.onResult(page.list, 0, page.totalCount, null, page.nextPage)
-                controller.notifyInitialSuccess(page.totalCount)
-            } else {
-                callback.onResult(page.list, 1, page.totalCount + 1, null, page.nextPage)
-                controller.notifyInitialSuccess(page.totalCount + 1)
-            }
+            deliver(page)
         } catch (e: Exception) {
             Timber.e(e)
-            controller.saveRetryAction {
-                Timber.i("trying to retry initial load")
-                loadInitial(params, callback)
-            }
-            controller.notifyInitialError(e)
+            controller.saveRetryAction { retry() }
+            onError(e)
         }
     }
 
@@ -79,7 +91,7 @@
 
     /**
      * Zeroes the count when the server reports items but returns none and no next page, so the
-     * empty branch reports a total of 0.
+     * empty first page is reported with a total of 0.
      */
     private fun Page<T>.fixInitial() =
         if (totalCount != 0 && nextPage == null && list.isEmpty()) copy(totalCount = 0) else this
